Callers of ConnectionDetailsBuilder get every section or nothing: there is no way to ask for the connection details without, say, Location or ClientDetails. A caller that should not send one of these has to cut it out of the finished text. Let a caller leave out any of the five sections before asking for the text. Whatever remains must still be a clean comma-separated run, including when Session is missing for any reason; today that case starts with a stray comma. Callers that leave nothing out should keep the same sections, order and missing outer braces.

getConnectionDetailsJSON is all or nothing today. It calls the five builders one after the other, Session first and Location last, and appends each result that is not empty. The only thing that keeps a section out is its builder returning an empty string, which according to the comment at the top happens on a JSON or encoding error, or when the location data is missing or malformed. A caller has no say in it.

That matters because the sections differ in how sensitive they are. Location, the client details and the network details say much more about a user than the connection status does. A caller that wants to report only the outcome of a connection must either blank values in the ConnectionInfo, which other code may share, or search the finished text for a key and its closing brace. Both are fragile, and this class is the one place that knows where each section begins and ends.

The way the pieces are joined stands in the way of simply skipping one. The session piece is appended bare, and every later piece brings its own leading comma, as the comment in that branch says. This works only while Session is present. If it is empty, the first thing written is a comma. That weakness is already reachable when the session builder fails, and it would become routine once Session can be left out on purpose.

Take a case where the session builder returns an empty string and the connection builder returns "Connection":{"Status":"1"}. The present lines give a text that begins ,"Connection":{"Status":"1"} and, once the caller wraps it in braces, the result starts with {, which is not valid JSON. Under the new lines the same pieces give "Connection":{"Status":"1"} first, with a comma only before whatever follows. This is the one difference that a caller who omits nothing can notice, and it is a repair.

So the comma has to depend on what is already in the buffer and not on which section is being added. I put that rule into a small private helper, appendPiece. It ignores a null or empty piece, writes a comma only when the buffer already has content, and then writes the piece. All five sections go through it, so Session stops being a special case and the four identical comma branches disappear.

For the choice itself I use a public nested enum, Section, with one constant for each of the five sections, and a method omit that records a constant and returns the builder. Passing the JSON key as a string would also work, but a misspelt key would then be ignored silently and the unwanted data would still go out. With an enum that mistake does not compile, which is the better failure for something a caller may use to hold data back.

I also consider a second constructor with flags, or a parameter on getConnectionDetailsJSON. Five booleans in a row are hard to read at the call, and a new parameter would need an overload to keep the existing signature. RTNRecordManager constructs the builder and calls getConnectionDetailsJSON in a single expression. A chainable omit fits between those two steps and leaves that expression valid exactly as it is written.

Recording omissions is safer than recording inclusions. The set starts empty, so a builder on which nobody calls omit includes everything, as it does now. If all five pieces are non-empty, the present lines give Session, Connection, ClientDetails, NetworkInfo and Location separated by single commas, and the new lines give the same characters. I keep the five calls written out in that order and do not loop over the enum, so that reordering the constants later cannot reorder the text.

An omitted section should not be built at all. I could run every builder and discard the result, but then a problem in a section that nobody wants could still disturb the call, for instance through a ConnectionInfo value that is not filled in. Testing the set before calling the builder avoids that. The conditional expression hands appendPiece an empty string for an omitted section, which follows the existing convention that empty means absent.

A few edge cases follow from this. With Location omitted and the other four pieces non-empty, the text ends with the NetworkInfo piece and has no trailing comma. With Session omitted, it starts directly with the Connection piece. With all five omitted it is an empty string, which a caller can still wrap into an empty object. Omitting the same section twice has no further effect, because the omissions are kept in a set. Passing null to omit fails at once with a NullPointerException from EnumSet, and I leave that alone since it can only be a programming mistake.

I leave the missing outer braces as they are. It is tempting to offer a complete object while I am here, but the caller wraps the text, and what receives it probably relies on that shape. The comment at the top of the source needs to mention that omitted sections are left out, and the description of getConnectionDetailsJSON needs the same. The old remark about the session piece having no separator no longer holds, so it goes away with the branch that it describes.

A test should first pin down the default: a filled ConnectionInfo with nothing omitted yields all five keys in the present order, and wrapping the text in braces parses. Then it should omit each section in turn and check that exactly that key is gone and that the wrapped text still parses, with Session as the most telling case because of the comma. Omitting everything should give an empty string. One more case should omit NetworkInfo with its inputs left unset, to prove that the builder of an omitted section is not run.

@@ -4,13 +4,14 @@
  * one JSONObject, turns it into text and puts its quoted key in front of it. A builder returns an
  * empty string when a JSON or encoding error occurs, and Location is also empty when the location
  * data is missing or malformed. getConnectionDetailsJSON calls the builders in a fixed order and
- * joins only the non-empty pieces. The result has no outer braces, so the caller must wrap it to
- * get a JSON object.
+ * joins only the non-empty pieces, leaving out every section that was passed to omit. The result
+ * has no outer braces, so the caller must wrap it to get a JSON object.
  */
 package com.evtavia.rtn;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 
 import org.json.simple.JSONValue;
 
@@ -23,6 +24,18 @@
 public class ConnectionDetailsBuilder
 {
     private static final String logTag = ConnectionDetailsBuilder.class.getName();
+
+    /**
+     * The sections that getConnectionDetailsJSON can produce. Each one is included unless it is
+     * passed to omit.
+     */
+    public enum Section
+    {
+        SESSION, CONNECTION, CLIENT_DETAILS, NETWORK_INFO, LOCATION
+    }
+
+    private final EnumSet<Section> omitted = EnumSet.noneOf(Section.class);
+
     /**
      * Every builder method reads from this field, so it must be non-null before
      * getConnectionDetailsJSON is called.
@@ -32,6 +45,17 @@
     public ConnectionDetailsBuilder( ConnectionInfo request )
     {
         this.request = request;
+    }
+
+    /**
+     * Leaves the given section out of the text that later calls to getConnectionDetailsJSON
+     * return. The builder of an omitted section is not run at all. Returns this object so that
+     * calls can be chained.
+     */
+    public ConnectionDetailsBuilder omit( Section section )
+    {
+        this.omitted.add(section);
+        return this;
     }
         
     private String buildSessionJson()
@@ -199,44 +223,36 @@
     
     
     /**
+     * Adds one piece to the run, with a comma in front of it unless it is the first one. A null
+     * or empty piece leaves the run as it is.
+     */
+    private static void appendPiece( StringBuilder sb, String piece )
+    {
+        if(StringUtils.isNullOrEmpty(piece))
+        {
+            return;
+        }
+        if(sb.length() > 0)
+        {
+            sb.append(",");
+        }
+        sb.append(piece);
+    }
+
+    /**
      * Joins the builder outputs in the order Session, Connection, ClientDetails, NetworkInfo,
-     * Location. A piece is added only when its builder returned non-empty text.
+     * Location. A piece is added only when its section was not passed to omit and its builder
+     * returned non-empty text.
      */
     public String getConnectionDetailsJSON()
     {
         StringBuilder sb = new StringBuilder();
         
-        String obj = buildSessionJson();
-        if(StringUtils.isNullOrEmpty(obj) == false)
-        {
-            // The session piece is appended with no separator. Each later piece adds its own
-            // leading comma.
-            sb.append(obj);
-        }
-
-        obj = buildConnectionStatusJson();
-        if(StringUtils.isNullOrEmpty(obj) == false)
-        {
-            sb.append(",").append(obj);
-        }
-
-        obj = buildClientDetailsJson();
-        if(StringUtils.isNullOrEmpty(obj) == false)
-        {
-            sb.append(",").append(obj);            
-        }
-        
-        obj = buildNetworkInfoJson();
-        if(StringUtils.isNullOrEmpty(obj) == false)
-        {
-            sb.append(",").append(obj);
-        }
-                
-        obj = buildLocationJson();
-        if(StringUtils.isNullOrEmpty(obj) == false)
-        {
-            sb.append(",").append(obj);
-        }
+        appendPiece(sb, omitted.contains(Section.SESSION) ? "" : buildSessionJson());
+        appendPiece(sb, omitted.contains(Section.CONNECTION) ? "" : buildConnectionStatusJson());
+        appendPiece(sb, omitted.contains(Section.CLIENT_DETAILS) ? "" : buildClientDetailsJson());
+        appendPiece(sb, omitted.contains(Section.NETWORK_INFO) ? "" : buildNetworkInfoJson());
+        appendPiece(sb, omitted.contains(Section.LOCATION) ? "" : buildLocationJson());
         
         return sb.toString();
     }
